Building the goods search request hides its own failures. If a filter cannot be read, the stack trace is printed and the request goes out without it, so the user sees results for a different search. A page number below 1, or a page size that is not a positive whole number, is sent as it stands. Asking whether the search is a refresh right after clearing crashes with a bare null pointer; it should answer yes. Bad paging values should be refused, when set and when the request is built, with messages naming the parameter and value. A null page size stays allowed, and valid searches must give the same parameters.

The job of this class is to hold one search and turn it into request parameters, so the worst thing it can do is hand back parameters that describe some other search. Three spots in the present code allow that or fail badly nearby: the reflective read in getHttpParams(), the two paging setters, and isRefresh().

The reflective read is the clearest case. When fl.get() throws IllegalAccessException, the catch block prints the stack trace and carries on with v still null. The class comment says only non-null fields are copied, so the parameter simply disappears. If the field were commodity_brand, the server would be asked for every brand, and the screen would show a plausible but wrong list. Nothing in the returned map tells the caller that a filter is missing.

That branch is hard to reach, since setAccessible(true) runs just before the read. This is an argument for failing loudly rather than for leaving it alone: if it ever happens, something basic is broken, and a partial search is no useful fallback. I throw an IllegalStateException that names the field and keeps the original exception as its cause. An unchecked type matters here, because SearchResGoodListActivity calls getHttpParams() inline as an argument to mPresenter.load, and a checked exception would stop that from compiling.

Paging values are the likelier source of trouble. setPage_number() assigns whatever int it gets, and setPage_size() assigns whatever string it gets. The comments establish that the first page is 1, so 0 and negative numbers have no meaning. A page size of "abc", the empty string or "0" is equally meaningless, yet each would travel to the server, and the eventual symptom would turn up far from the line that caused it.

Checking in the setters alone is not enough. Both fields are public, and GoodListPresenterImpl writes page_number directly with SearchGood.get().page_number = page. A guard only in setPage_number() would miss the very path the program uses. Making the fields private would close that gap, but it would break that assignment, so the fields stay as they are and the state is checked once more when the request is built.

I therefore want one description of each rule used in both places. A small method per value returns the problem as text, or null when the value is fine. The setters wrap that text in an IllegalArgumentException, because the argument is at fault. The check in getHttpParams() wraps it in an IllegalStateException, because by then the fault lies in state somebody stored earlier. If the rules were written out twice, the two messages would drift apart sooner or later.

When the request is built, both values are examined before anything is thrown. With page_number at 0 and page_size at "abc", stopping at the first problem would mean fixing one and then running into the other. The message starts with "Search request not built:" and adds one sentence for each problem, so a single failure tells the whole story.

Take page_number set directly to 0 on an otherwise fresh search. Today getHttpParams() returns page_size=20 and page_number=0 and reports nothing. With the check it throws with the text "Search request not built: page_number must be 1 or more but is 0." For the search already described in the comment there, keyword "tea", order "1" and page 2, both paging values pass, and the map is still the one that comment gives.

For the size, setPage_size("abc") succeeds today and the string is stored. Afterwards it throws with a message that page_size is not a usable whole number, quoting "abc". The quotes earn their place with the empty string, which would otherwise leave the message ending in nothing. The check runs before the assignment, so a rejected call leaves the previous size, "20" by default, in place. I keep storing the string as given rather than the parsed number, so an accepted size reaches the map exactly as the caller wrote it.

Null needs a deliberate decision. A null page_size today means the parameter is left out, and a caller may reasonably rely on that to get the server's own default. I treat null as valid both in the setter and at build time. A number too large for an int fails to parse, which is why the wording is "not a usable whole number" rather than a claim that the text is not a number at all. I set no upper limit, because nothing here says what the server accepts.

isRefresh() has a different fault. It reads mIntstan.page_number without going through get(), while the class comment says clearAll() drops the instance. GoodListPresenterImpl calls clearAll(), so a later isRefresh() with no get() in between ends in a NullPointerException that explains nothing. Going through get() produces a fresh search on page 1, and the answer is true, which is right for a search that has not loaded anything. The side effect of creating the instance is the same one get() already has for everybody else. The Integer.valueOf wrapper does nothing useful around an int, so a plain comparison replaces it.

getHttpParams() also calls SearchGood.get() again for every field it reads. If the instance were dropped halfway through, the values could come from two different searches, and the paging check could have passed on an object that is no longer the one being read. Taking the instance once at the top ties the check and the reads to the same object. It does not make the class safe for concurrent use, and I do not claim that it does.

I leave the price bounds and the other filters without rules. They probably come from what the user types, and refusing a reversed or odd range by throwing would turn an input slip into a crash; that belongs in the screen that collects them. The page value is different because code computes it. It still has to be checked that the presenter never assigns a page below 1 before loading, since such a mistake would now surface as an exception instead of a strange request.

Tests should pin down the boundaries: page 1 accepted and 0 refused, sizes "1" and null accepted, "0", "-5", "" and "abc" refused, and the old value kept after a refusal. One test should write 0 straight into the public field and expect getHttpParams() to fail, and another should break both values and look for both names in the message. A last pair should confirm that isRefresh() is true straight after clearAll(), and that the "tea" example gives its four documented entries. The singleton carries state between tests, so each one should start with clearAll().

@@ -3,7 +3,8 @@
  * parameters by reflection. get() creates the single instance lazily, and clearAll() drops it so
  * the next get() starts fresh. Filter setters reset page_number to 1, and setting the keyword or
  * type also clears the other filters through clearSift(). getHttpParams() then copies every
- * non-null instance field into a map.
+ * non-null instance field into a map. It throws an IllegalStateException rather than return
+ * parameters that describe a different search or an impossible page.
  */
 package com.fenrovo.app.bean;
 
@@ -62,6 +63,8 @@
     /**
      * Any filter change resets this to 1. isRefresh() reports whether it is 1, which lets callers
      * tell a fresh query from a next-page load.
+     * This field and page_size are public and can be written without their setters, so
+     * getHttpParams() checks both again before it builds a request.
      */
     public int page_number=FISRT_PAGE;//判断是刷新是下一页
 
@@ -123,7 +126,17 @@
         return page_size;
     }
 
+    /**
+     * Null leaves page_size out of the request. Any other value has to be a whole number of 1 or
+     * more. A refused value leaves the current size in place.
+     *
+     * @throws IllegalArgumentException if the size cannot be sent
+     */
     public void setPage_size(String page_size) {
+        String problem = findPageSizeProblem(page_size);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.page_size = page_size;
     }
 
@@ -132,12 +145,75 @@
         return page_number;
     }
 
+    /**
+     * Pages count from 1. A refused value leaves the current page in place.
+     *
+     * @throws IllegalArgumentException if the page is below 1
+     */
     public void setPage_number(int page_number) {
+        String problem = findPageNumberProblem(page_number);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.page_number = page_number;
 
     }
+
+    /**
+     * Returns what is wrong with the page number, or null when it can be sent.
+     */
+    private String findPageNumberProblem(int number) {
+        if (number >= FISRT_PAGE) {
+            return null;
+        }
+        return "page_number must be " + FISRT_PAGE + " or more but is " + number;
+    }
+
+    /**
+     * Returns what is wrong with the page size, or null when it can be sent. A null size is fine,
+     * because the parameter is then left out.
+     */
+    private static String findPageSizeProblem(String size) {
+        if (size == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return "page_size is not a usable whole number: \"" + size + "\"";
+        }
+        if (count < 1) {
+            return "page_size must be 1 or more but is " + size;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the paging state as it is now, however it was written. Both values are looked at
+     * before throwing, so one message names everything that has to be fixed.
+     */
+    private void checkPaging() {
+        String numberProblem = findPageNumberProblem(page_number);
+        String sizeProblem = findPageSizeProblem(page_size);
+        if (numberProblem == null && sizeProblem == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Search request not built:");
+        if (numberProblem != null) {
+            message.append(' ').append(numberProblem).append('.');
+        }
+        if (sizeProblem != null) {
+            message.append(' ').append(sizeProblem).append('.');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Goes through get(), so right after clearAll() this is true: a fresh search is on page 1.
+     */
     public static boolean isRefresh(){
-        return Integer.valueOf(mIntstan.page_number) == 1;
+        return get().page_number == 1;
     }
     public void clearSift(){
         page_number=FISRT_PAGE;
@@ -159,9 +235,15 @@
     /**
      * Each declared non-static, non-final field with a non-null value becomes a parameter keyed by its name, so adding
      * or renaming a field changes the request.
+     *
+     * @throws IllegalStateException if page_number or page_size cannot be sent, or if a field
+     *         cannot be read
      */
     public static Map<String,Object> getHttpParams(){
-        Field[] fls = SearchGood.get().getClass().getDeclaredFields();
+        // One instance for the check and all reads, so the parameters belong to a single search.
+        SearchGood search = SearchGood.get();
+        search.checkPaging();
+        Field[] fls = search.getClass().getDeclaredFields();
         Map<String, Object> objectHashMap = new HashMap<String, Object>();
         for (Field fl : fls) {
             int mod = fl.getModifiers();
@@ -170,11 +252,12 @@
             }
             fl.setAccessible(true);
             String k = fl.getName();
-            Object v = null;
+            Object v;
             try {
-                v = fl.get(SearchGood.get());
+                v = fl.get(search);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                // Leaving the filter out would silently run a different search.
+                throw new IllegalStateException("Search request not built: cannot read " + k, e);
             }
             // page_number is an int, so it is always present. For example, keyword "tea", order
             // "1" and page 2 give {commodity_keyword=tea, commodity_order=1, page_size=20,
